The listener hands every message to a thread pool and returns at once, so the consumer keeps taking and acknowledging messages however far behind the subscribers fall. With the default pool's unbounded queue, a slow subscriber lets accepted events pile up in memory without limit. They are already acknowledged, so they are lost if the process stops. Callers need a way to cap how many subscriber calls one listener may have waiting or running, so that message intake slows to the pace of the subscribers. Listeners built the existing ways must behave exactly as they do now.

Today each constructor builds an AsyncEventBus straight on the given ThreadPoolExecutor, and onMessage only calls eventBus.post. The comment in onMessage already says the point plainly: post only queues the delivery, so under AUTO acknowledgement the message is acknowledged before any subscriber has run. The shared defaultExecutor has a LinkedBlockingQueue with no capacity. Nothing ever pushes back on the consumer thread. If subscribers take a second per event and messages arrive twenty times faster, the queue grows for as long as the load lasts. Every queued event is already acknowledged and lives only in memory.

I want a per-listener limit on subscriber calls that are queued or running. When the limit is reached, onMessage should block. A blocked consumer thread stops taking deliveries, and the broker keeps the rest. That turns the async bus from a sink that accepts everything into one that runs at the subscribers' pace.

The executor itself suggests one alternative: tell callers to pass a ThreadPoolExecutor with a bounded queue. That does not help. A full queue makes the pool reject the task, and since the queue is full, the extra threads up to the maximum of 20 are probably already busy too. The rejection surfaces from post and lands in onMessage's catch block, which logs it as "Unsupported MQ message." The event is dropped instead of delayed. A CallerRunsPolicy would run subscribers on the consumer thread, which undoes the point of the async bus. What I need is waiting, not rejecting.

So I wrap the executor handed to AsyncEventBus. The wrapper holds a Semaphore sized to the limit. Its execute acquires a permit, then delegates a runnable that runs the real command and releases the permit in a finally. Guava's async dispatcher probably calls execute for each subscriber from inside post on the posting thread, so the blocking happens on the consumer thread, which is where I want it. If the delegate throws, for example a RejectedExecutionException from a pool that has been shut down, I release the permit and rethrow. That keeps the count honest and leaves the exception on the same path it takes today. I use acquireUninterruptibly. A permit always frees once a running subscriber finishes, so the wait is bounded, and I avoid turning an interrupt into a misleading "Unsupported MQ message." log line.

The limit counts subscriber calls, not messages, because that is the unit the executor sees. A message with three subscribers takes three permits. A DeadEvent dispatch also takes one. If one message has more subscribers than the limit, its dispatches just go through one after another as permits free up, with no deadlock, since each earlier call finishes without needing a permit itself. One risk remains: a subclass subscriber that posts back into the protected eventBus from a pool thread could wait on a permit while holding one. I note that in the constructor documentation rather than guard against it.

For the API, a limit of zero or less means no limit, and then the helper returns the executor unchanged. The existing two- and three-argument constructors delegate with zero. They therefore build exactly the same AsyncEventBus on the same executor, and the one-argument form still uses defaultExecutor with no limit. New overloads take an int after the executor, or after the subscriber exception handler, plus a form that pairs the handle with a limit on the shared default pool. An int third argument cannot clash with the SubscriberExceptionHandler overload, so a call that passes a handler or a lambda there resolves as before. With the default pool, the limit applies per listener: the shared queue is still unbounded, but each listener's share of it is capped.

Two comments need to change. The onMessage comment has to say that post may now wait for a free slot when a limit is set. The constructor javadocs have to say which forms are unlimited.

An example with one subscriber per message, a limit of 2, and slow subscribers. Under the present code, messages a, b and c each return from onMessage at once, and all three are handed to the executor, acknowledged. Under the new code with a limit of 2, a and b take both permits. The onMessage for c does not return until a's subscriber finishes, so c is not acknowledged early and the broker holds whatever comes after it. With the existing constructors, the same three messages behave exactly as they do today.

A test should build a listener with a limit of 1 and a subscriber that waits on a latch. It should check that a second onMessage call stays blocked until the latch opens, and that both events are delivered afterwards. It should also check that the existing constructors still deliver and log subscriber failures as before. A further case should confirm that a rejecting executor frees the permit, so a later message is not blocked forever.

@@ -9,8 +9,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.SubscriberExceptionHandler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,22 +50,44 @@
     }
 
     /**
+     * Uses the shared default pool, but lets at most maxPendingDispatches subscriber calls of this
+     * listener be queued or running at once.
+     */
+    public SimpleMessageListener(MessageHandle messageHandle, int maxPendingDispatches) {
+        this(messageHandle, defaultExecutor, maxPendingDispatches);
+    }
+
+    /**
      * Subscriber exceptions go to the given handler; the two-argument form keeps Guava's default
-     * handler, which logs them.
+     * handler, which logs them. Neither form limits pending subscriber calls.
      */
     public SimpleMessageListener(MessageHandle messageHandle, ThreadPoolExecutor threadPoolExecutor, SubscriberExceptionHandler subscriberExceptionHandler) {
+        this(messageHandle, threadPoolExecutor, subscriberExceptionHandler, 0);
+    }
+
+    /**
+     * At most maxPendingDispatches subscriber calls (one per subscriber per event) may be queued or
+     * running at once; past that, onMessage waits for one to finish, so the consumer stops taking
+     * messages instead of acknowledging them into a growing queue. Zero or less means no limit.
+     * Subscribers must not post back to this bus, or they may wait on a slot they hold.
+     */
+    public SimpleMessageListener(MessageHandle messageHandle, ThreadPoolExecutor threadPoolExecutor, SubscriberExceptionHandler subscriberExceptionHandler, int maxPendingDispatches) {
         this.messageHandle = messageHandle;
         //采用异步总线
-        eventBus = new AsyncEventBus(threadPoolExecutor, subscriberExceptionHandler);
+        eventBus = new AsyncEventBus(limitPending(threadPoolExecutor, maxPendingDispatches), subscriberExceptionHandler);
         eventBus.register(new DeadEventSubscribe());
         //注册事件订阅者
         messageHandle.getCollectSubscribers().forEach(eventBus::register);
     }
 
     public SimpleMessageListener(MessageHandle messageHandle, ThreadPoolExecutor threadPoolExecutor) {
+        this(messageHandle, threadPoolExecutor, 0);
+    }
+
+    public SimpleMessageListener(MessageHandle messageHandle, ThreadPoolExecutor threadPoolExecutor, int maxPendingDispatches) {
         this.messageHandle = messageHandle;
         //采用异步总线
-        eventBus = new AsyncEventBus(threadPoolExecutor);
+        eventBus = new AsyncEventBus(limitPending(threadPoolExecutor, maxPendingDispatches));
         eventBus.register(new DeadEventSubscribe());
         //注册事件订阅者
         messageHandle.getCollectSubscribers().forEach(eventBus::register);
@@ -73,11 +97,38 @@
     public void onMessage(Message message) {
         try {
             // post only queues the delivery, so onMessage returns before subscribers run, and
-            // under AUTO acknowledgement the message is acknowledged at that point. A null event
-            // fails Guava's null check and is logged below.
+            // under AUTO acknowledgement the message is acknowledged at that point. When pending
+            // dispatches are limited, post first waits until a subscriber call frees a slot, which
+            // holds back further deliveries. A null event fails Guava's null check and is logged below.
             eventBus.post(messageHandle.buildEventType(message));
         } catch (Exception e) {
             logger.error("Unsupported MQ message.", e);
         }
     }
+
+    /**
+     * Wraps the executor so that at most maxPendingDispatches commands are queued or running; execute
+     * blocks the posting thread until a slot is free. Returns the executor itself when there is no limit.
+     */
+    private static Executor limitPending(Executor executor, int maxPendingDispatches) {
+        if (maxPendingDispatches <= 0) {
+            return executor;
+        }
+        Semaphore permits = new Semaphore(maxPendingDispatches);
+        return command -> {
+            permits.acquireUninterruptibly();
+            try {
+                executor.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        permits.release();
+                    }
+                });
+            } catch (RuntimeException e) {
+                permits.release();
+                throw e;
+            }
+        };
+    }
 }
